The dropdown gives no visible feedback to someone who navigates it with a keyboard or D-pad. Each item paints an opaque background that reacts only to being pressed, so the item the list currently highlights looks the same as any other item at rest. The user cannot tell which value Enter would pick.

The highlighted item should stand out in the item style's existing pressed colour, whether or not it is the value already chosen in the spinner. Resting and pressed items must keep their current colours, and callers should need no changes.

Today getDropdownItemView first gives the row a solid background with setBackgroundColor, then builds a StateListDrawable and assigns it to itemView.background, which discards the solid one. The state list has two entries: state_pressed maps to pressedStateItemColor, and the negated state_pressed maps to either selectedItemBackgroundColor or itemBackgroundColor. Every row that is not pressed therefore falls into the second entry, whatever other state it carries.

That is the cause of the problem. When the user moves through a list with arrow keys, the Android ListView marks the current row by calling setSelected(true) on it, which adds state_selected to the row's drawable state. The negated state_pressed entry also matches such a row, so its background stays as it was. The list does have its own selector, but that is normally drawn behind the rows, where an opaque row background hides it. Item colours are probably opaque in practice, so neither mechanism shows anything.

Two different meanings of "selected" meet here, and I want to keep them apart. The isSelected argument says that the row holds the value chosen in the spinner, and it is fixed when the row is created. The framework's state_selected says that the row is the one the list currently highlights, and it moves as the user navigates. I will leave isSelected as it is, spell out the difference in the parameter's documentation, and handle the moving highlight in the drawable, because a StateListDrawable already follows the view's state without any listener.

The new state list has three entries: state_pressed with pressedStateItemColor, state_selected with the same colour, and StateSet.WILD_CARD with the resting colour that isSelected decides. I prefer the wildcard to extending the negated attributes, since the resting entry would otherwise explicitly exclude states that the entries before it already catch, and the wildcard needs no exclusion for any state added later. The first matching entry wins, so the wildcard has to come last. I will move this into a private function, createItemBackground, and drop the setBackgroundColor call, because the drawable assigned right after it replaces its result anyway.

Take a style with itemBackgroundColor 0xFFFFFFFF, selectedItemBackgroundColor 0xFFE0E0E0 and pressedStateItemColor 0xFFCCCCCC. For a row created with isSelected false and then highlighted from the keyboard, the present code draws 0xFFFFFFFF, just like its neighbours; the new code draws 0xFFCCCCCC. For a row created with isSelected true, the highlighted background goes from 0xFFE0E0E0 to 0xFFCCCCCC. Once the highlight moves on, these rows return to 0xFFFFFFFF and 0xFFE0E0E0 respectively, and a pressed row is 0xFFCCCCCC both before and after.

I considered a separate highlight colour in GBUIDropdownItemStyle, but that would widen the style and oblige its users to think about a new value. pressedStateItemColor is already the style's colour for a row the user is interacting with, so reusing it gives existing themes a sensible result. The cost is that pressing a highlighted row brings no further colour change, which I accept because the highlight itself is what is missing. Making the row background transparent so that the list selector shows through is no better, as it would alter the resting appearance.

Touch users should see no difference, because a list in touch mode normally does not mark a current row as selected. When the popup is opened from a keyboard, the highlight probably starts on the chosen value, so that row first appears in the pressed colour while its text keeps selectedItemColor. That is the same combination a press on it gives today. GBUISpinnerArrayAdapter creates the helper with a style and a context and passes a value and a flag; both signatures stay as they are, so it needs no change.

A test should create rows with isSelected both true and false, set the view's own isSelected property, and read the colour of the background's current drawable. It should pin the highlighted colour, the return to the resting colour once the property is cleared, and the pressed colour with and without the highlight. It is also worth checking that the order of entries holds, since a wildcard placed first would silently disable the other two.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 
@@ -12,7 +13,8 @@
 
 /**
  * Manages the creation of views shown in the popup with every item written in the spinner value list to show to the user
- * @param dropdownStyle
+ * @param dropdownStyle colors of the items. Its pressedStateItemColor marks both the pressed item and the item
+ * highlighted while navigating the list with a keyboard or D-pad
  * @param context
  */
 internal class GBUIDropdownItemHelper(
@@ -28,7 +30,8 @@
      *     selected.
      * </p>
      * @param itemValue String title of the item to be created
-     * @param isSelected boolean, it is use to style the selected item, for instance the background color
+     * @param isSelected boolean, it is use to style the selected item, for instance the background color. It tells whether
+     * the item holds the value chosen in the spinner, not whether the list currently highlights it
      * @return the item to be added in the drop-down list
      */
     fun getDropdownItemView(itemValue: String?, isSelected: Boolean): View {
@@ -42,31 +45,28 @@
         else
             dropdownStyle.itemColor).toInt()
         )
-        itemView.setBackgroundColor((if (isSelected)
+        itemView.background = createItemBackground(isSelected)
+        return itemView
+    }
+
+    /**
+     * Create the background of an item, which follows the state the list gives to its view
+     * @param isSelected boolean, whether the item holds the value chosen in the spinner
+     * @return the background with the highlight and resting colors
+     */
+    private fun createItemBackground(isSelected: Boolean): StateListDrawable {
+        val highlightColor = dropdownStyle.pressedStateItemColor.toInt()
+        val restingColor = (if (isSelected)
             dropdownStyle.selectedItemBackgroundColor
         else
             dropdownStyle.itemBackgroundColor).toInt()
-        )
-        // This state list replaces the solid background set above. A pressed item shows
-        // pressedStateItemColor. Otherwise it shows the selected or normal background.
-        val drawable = StateListDrawable().apply {
-            addState(
-                intArrayOf(
-                    android.R.attr.state_pressed
-                ),
-                ColorDrawable(dropdownStyle.pressedStateItemColor.toInt())
-            )
-            // A negative attribute matches when the view is not pressed. The first matching state
-            // wins, so pressed must stay first.
-            addState(
-                intArrayOf(
-                    -android.R.attr.state_pressed
-                ),
-                if (isSelected) ColorDrawable(dropdownStyle.selectedItemBackgroundColor.toInt())
-                else ColorDrawable(dropdownStyle.itemBackgroundColor.toInt())
-            )
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlightColor))
+            // The list sets state_selected on the item reached with a keyboard or D-pad. It is
+            // unrelated to the isSelected parameter.
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(highlightColor))
+            // The first matching state wins, so the wildcard must stay last.
+            addState(StateSet.WILD_CARD, ColorDrawable(restingColor))
         }
-        itemView.background = drawable
-        return itemView
     }
 }
